Scanning a barcode in a dim room depends entirely on the light that happens to be there: the capture screen can start and stop the preview, but it has no way to switch on the camera's own light. Let the screen turn that light on and off, and ask whether the open camera has one. The light should burn only while the preview runs, come back if the preview restarts, and be forgotten once the camera is closed. A camera without such a light, or one that refuses it, must keep scanning as before, and nothing changes for callers who never ask.

The preview is controlled by two methods. startPreview does one thing to the hardware, camera.startPreview(), and then records previewing; stopPreview clears the one-shot callback, stops the preview and resets the flags. Neither touches the camera's parameters, so whatever flash mode the camera has at that point is the one scanning gets. A barcode read from a dark frame has poor contrast between bars and spaces, and the user can do nothing about it from the capture screen.

What is needed is a light that stays on, not a flash fired at a photo, because decoding works on preview frames and no picture is taken. In android.hardware.Camera that is FLASH_MODE_TORCH, set through Camera.Parameters. This class owns the private camera field and already synchronizes every method that changes the preview, so the switch belongs here. Letting a screen fetch the parameters itself would mean handing out the camera, and then the preview state and the light could drift apart.

I tie the light to the preview rather than to the moment of the request. DecodeHandler calls startPreview and stopPreview, so the light has to survive such a pause without the screen asking again, and it must not burn on while no frames arrive. I therefore keep the request in a field, torchWanted, apply it right after previewing becomes true, and put the light out just before camera.stopPreview(). A caller can also ask before the preview starts; the request is simply held until then. Applying the mode only once, at the time of the call, would be shorter, but it would leave the light's fate across a stop and start to the device.

closeDriver needs a decision too. The CameraManager is reached through a static get(), so its fields probably outlive a single visit to the capture screen. If the request survived closing, the light could come on by itself at a much later scan. I clear torchWanted once the camera is released. The order matters: closeDriver calls stopPreview first, while the request is still true, so the light is put out properly before the release.

Not every camera has a torch. getSupportedFlashModes may return null when flash is not supported at all, and a list may hold only "off" and "auto", so the check covers both the null and the missing mode. setParameters can also throw a RuntimeException if the driver refuses. In stopPreview that would be serious: the exception would skip camera.stopPreview(), and in closeDriver it would also skip camera.release(), leaving the camera held. Losing the light is a small matter next to that, so applyTorch swallows the failure and scanning carries on in the light there is. The cost is that setTorch does not tell its caller about a refusal; isTorchSupported at least lets a screen hide the button where there is nothing to switch.

Take a camera that supports "off", "auto" and "torch", currently on "auto", with the preview running. Today it stays on "auto" through any stop and start, since no line sets a mode. With the change, setTorch(true) moves it to "torch", stopPreview sets "off", and the next startPreview sets "torch" again; after closeDriver and a fresh start of the preview no torch is applied. If setTorch is never called, torchWanted stays false, applyTorch is never reached and the mode remains "auto". A setTorch(false) without an earlier request is equally inert, because the light is touched only when the request differs from the stored one.

A second example is a camera whose getSupportedFlashModes returns null. isTorchSupported gives false, and setTorch(true) stores the request, but applyTorch returns before setFlashMode, so the preview runs exactly as it does now. With the camera closed, isTorchSupported also gives false, because it checks for null before asking for parameters.

Tests should pin the sequence above with a faked camera: torch after start, off before stop, torch again after restart, nothing after closing. One more should make setParameters throw and check that closeDriver still reaches release, and another that no parameters are set when the light is never requested. BarcodeScanTest feeds frames straight to onPreviewFrame with a null camera, a path the light plays no part in. The button itself, probably in CaptureActivity, is a separate step.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the capture screen, over android.hardware.Camera: opens it onto the preview
@@ -25,6 +26,7 @@
 	private Camera camera;
 	private Point previewSize;
 	private boolean previewing;
+	private boolean torchWanted;
 	private Handler previewHandler;
 	private int previewMessage;
 
@@ -62,6 +64,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchWanted = false;
 		}
 	}
 
@@ -69,16 +72,57 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchWanted) {
+				applyTorch(true);
+			}
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			if (torchWanted) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			previewHandler = null;
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Whether the open camera has a light that can stay on; false while the camera is closed.
+	 */
+	public synchronized boolean isTorchSupported() {
+		return camera != null && hasTorch(camera.getParameters());
+	}
+
+	/**
+	 * Switches the camera's light on or off. It burns only while the preview runs: asked for earlier,
+	 * it comes on with the preview. Closing the camera forgets the request.
+	 */
+	public synchronized void setTorch(boolean on) {
+		if (on != torchWanted && camera != null && previewing) {
+			applyTorch(on);
+		}
+		torchWanted = on;
+	}
+
+	private void applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (hasTorch(parameters)) {
+				parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// the driver refused: scanning goes on without the light
+		}
+	}
+
+	private static boolean hasTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
